If the view is detached when an access right change finishes, the user never learns the result. After a success, the reattached view shows the new type with no confirmation. After a failure, the pending state is gone, the old type is back and no error appears, so it looks as if the tap was ignored. The message about a finished change should reach the user even when no view was attached at that moment: the next view to attach should show it, exactly once. When a view is attached, behaviour should stay as it is.

Both result handlers treat the view as optional. onChangeAccessRightCompleted updates currentAccessRightType and clears changingAccessRightType whether or not a view is there, but its call to showMessage sits inside view?.let. onChangeAccessRightFailed is built the same way: the pending type is cleared first, and everything after that, including the choice of error text, runs only with a view. The state therefore survives a detached period, while the message does not.

attachView covers only half of the gap. It pushes currentAccessRightType and changingAccessRightType to the new view, which is enough to draw the right selection. It says nothing about a request that ended in the meantime. The failure case is the worse one, because the replayed state is then the same as before the tap, and nothing distinguishes a rejected change from a tap that was never registered.

Take an AttachmentException whose errorUserMessage is "No permission", arriving while view is null. Today changingAccessRightType becomes null, the let block is skipped and the text is never read. The next attachView sends the old current type and a null pending type, and that is all. With the new behaviour the same exception leaves "No permission" in undeliveredMessage, and the next attachView sends the same two types and then shows that text. A second detach and attach shows nothing more, because the field is null again by then.

I keep the message as a ready string in the presenter, beside the two types that already live there for the same purpose. Keeping the Throwable or a success flag and choosing the text on attach would also work, but it would need two kinds of stored outcome and a second path to the same strings. The cost of a ready string is that it is resolved when the request ends, so a language switch before the view returns would show the text in the earlier language. I accept that for a short message.

The choice between showing and keeping is the same for success and failure, so it goes into one small function, showOrKeepMessage, which both handlers call. For that, the message has to leave the view?.let block in each handler. In the failure handler only the pending-type update still needs the view, so it becomes a plain safe call, and the when over the exception type keeps its three branches and their texts. With a view attached the order is unchanged: the types are updated first, then the message is shown.

In attachView the message comes after both type updates, so the view already displays the final state when the text appears, just as in the attached case. I clear undeliveredMessage before calling showMessage, so that if the view reacts by detaching and attaching again, the text is not shown twice. If two results arrived without a view in between, the later one would overwrite the earlier, which is right because only the latest outcome matters to the user.

One side effect is that resourceProvider.getString now also runs while no view is attached. The provider is a constructor dependency and does not come from the view, so this should be safe. It still has to be checked that the view can show a message as early as attachView; it already accepts both type updates there, so it probably can. The constructor keeps its three parameters, so the dependency injection factory that passes resourceProvider, initialAccessRight and useCase is unaffected.

A test should detach the view, let the use case complete, attach a fresh mock view and verify that it gets the new current type, a null pending type and one showMessage call with the completion text. The same scenario is needed for a NetworkException, an AttachmentException and some other error, each with its own text. A further detach and attach must bring no second message. Finally, a result that arrives with a view attached should show its message at once, and a later reattach should not repeat it.

@@ -35,7 +35,7 @@
 
     /**
      * Null while detached; callbacks still update both types, and attachView later pushes them to
-     * the view.
+     * the view, followed by the message it missed, if any.
      */
     private var view: ChangeAccessRightView? = null
     /**
@@ -50,6 +50,10 @@
 
     // Целевой тип доступа. null - если в данный момент не производится изменение типа.
     private var changingAccessRightType: AccessRightType? = null
+
+    // Message about a change that finished while no view was attached. The next attached view
+    // shows it once; null when there is nothing to show.
+    private var undeliveredMessage: String? = null
 
     override fun onAccessRightTypeClick(accessRightType: AccessRightType) {
         this.changingAccessRightType = accessRightType
@@ -74,29 +78,37 @@
                 it.updateCurrentAccessRightType(changedAccessRightType)
                 // Passes the now-null pending type, clearing the pending indicator.
                 it.updateChangingAccessRightType(changingAccessRightType)
-                it.showMessage(resourceProvider.getString(R.string.attachments_access_right_changing_completed))
             }
+            showOrKeepMessage(resourceProvider.getString(R.string.attachments_access_right_changing_completed))
         }
     }
 
     private fun onChangeAccessRightFailed(throwable: Throwable) {
         changingAccessRightType = null
-        view?.let {
-            it.updateChangingAccessRightType(changingAccessRightType)
+        view?.updateChangingAccessRightType(changingAccessRightType)
 
-            // Network errors get a fixed text, AttachmentException supplies its own user message,
-            // and anything else gets a generic text.
-            it.showMessage(when (throwable) {
-                is NetworkException -> {
-                    resourceProvider.getString(R.string.attachments_access_right_changing_network_error)
-                }
-                is AttachmentException -> {
-                    throwable.errorUserMessage
-                }
-                else -> {
-                    resourceProvider.getString(R.string.attachments_access_right_changing_unknown_error)
-                }
-            })
+        // Network errors get a fixed text, AttachmentException supplies its own user message,
+        // and anything else gets a generic text.
+        showOrKeepMessage(when (throwable) {
+            is NetworkException -> {
+                resourceProvider.getString(R.string.attachments_access_right_changing_network_error)
+            }
+            is AttachmentException -> {
+                throwable.errorUserMessage
+            }
+            else -> {
+                resourceProvider.getString(R.string.attachments_access_right_changing_unknown_error)
+            }
+        })
+    }
+
+    // Without a view the message waits for the next attachView.
+    private fun showOrKeepMessage(message: String) {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.showMessage(message)
+        } else {
+            undeliveredMessage = message
         }
     }
 
@@ -110,6 +122,11 @@
         // was detached.
         view.updateCurrentAccessRightType(currentAccessRightType)
         view.updateChangingAccessRightType(changingAccessRightType)
+        undeliveredMessage?.let {
+            // Cleared first, so that the message is shown only once.
+            undeliveredMessage = null
+            view.showMessage(it)
+        }
     }
 
     override fun detachView() {
